When the Quick Settings panel opens, the speed tile keeps the zero-speed icon it was reset to when it was last hidden. The real speed only appears after the next update arrives. The tile should show the latest known speed the moment it becomes visible.

Today `onStopListening` calls `updateTile(0)` and then clears `listening`. `sendSpeed` does nothing at all while `listening` is false. `onStartListening` only sets the flag back to true. So every time the panel is pulled down, the tile shows the zero-speed icon until the next `sendSpeed` call finds the flag set and starts the service. If the speed source reports rarely, or the speed has not changed, the user sees a misleading "no speed" tile for a while.

The fix is to keep the most recent value handed to `sendSpeed` in a static field, whether or not the tile is listening. `onStartListening` then draws it right away through the existing `updateTile`. A static field fits the way `listening` already works: `sendSpeed` has no service instance and is called from the core service's side. I make the field volatile, because writes to a long are not guaranteed to be atomic across threads, and the sender and the tile service probably run on different threads. Starting the service from `sendSpeed` while the tile is hidden would be the other obvious route. It would defeat the gating the `listening` flag exists for, and `updateSpeed` would drop it anyway.

Edge cases are small. Before any `sendSpeed` call, `lastSpeed` is 0, so the first `onStartListening` draws the same zero-speed icon the reset draws. `updateTile` already tolerates a null `getQsTile()`, so calling it from `onStartListening` is safe even under a test harness. The reset in `onStopListening` stays as it is. The gating in `sendSpeed` is unchanged, so no intent is sent while the tile is hidden, and callers see no difference in what starts. A test should call `sendSpeed` with a nonzero value while not listening, then call `onStartListening` and check that the tile's icon matches that speed. It should also check that no service was started by the send.

Example: the tile is hidden and `sendSpeed(context, 500)` runs. Today nothing is stored, and opening the panel shows the icon for `SizeIconMapper.getIcon(0)` until a later send. With the new lines, opening the panel immediately shows `SizeIconMapper.getIcon(500)`.

@@ -25,9 +25,18 @@
    */
   private static boolean listening;
 
+  /**
+   * Last speed passed to sendSpeed, kept even while the tile is hidden so that the tile can show it
+   * as soon as it becomes visible again.
+   */
+  private static volatile long lastSpeed;
+
   @Override public void onStartListening() {
     super.onStartListening();
     listening = true;
+    // Shows the most recent speed right away instead of the zero-speed icon left by
+    // onStopListening.
+    updateTile(lastSpeed);
   }
 
   @Override public void onStopListening() {
@@ -102,6 +111,8 @@
   }
 
   public static void sendSpeed(Context context, long speed) {
+    // Remembered regardless of listening so onStartListening can show it later.
+    lastSpeed = speed;
     if (listening) {
       Intent intent = new Intent(context, MyQSTileService.class);
       intent.setAction("me.galnetra.android.powerstatus.action.ACTION_UPDATE_ICON");
